The quick-access widget decides three times, in three near-identical copies, whether the user has an own debit card or an IBAN, and copies the list reload logic into two places. On creation the repository is even asked twice in a row. The check and the reload should exist once, with the widget behaving as it does now and without the doubled lookups on creation.

The factory behind the quick-access widget has one rule: only show quick accesses when the user owns at least one debit card or has at least one IBAN. That rule is spelled out as the same two-part condition in onCreate, in onDataSetChanged and again in reloadItems. onCreate guards its call to reloadItems with the condition, and reloadItems then evaluates it again, which the existing comment admits costs a second round of repository queries. onDataSetChanged does not call reloadItems at all; it repeats the clear-and-addAll body inline, differing only in that it notifies waiters instead of replacing gson. Any change to the rule, say counting non-own cards too, would have to be made in three places and could easily drift.

I want the condition in one small predicate, hasCardsOrIbans, and the guarded reload in one method, loadQuickAccesses, that reports whether it actually replaced the items. reloadItems then keeps its own extra step, replacing gson, only when the load happened, and onDataSetChanged notifies only when the load happened. onCreate simply calls reloadItems, because the guard now lives inside it. I considered letting onDataSetChanged call reloadItems directly, but that would also swap the gson instance on every data change, which is something it does not do today; returning a boolean keeps each caller's side step exactly where it is.

The behavioural edges stay as they are. When there are neither own cards nor IBANs, loadQuickAccesses returns false without touching items, so onDataSetChanged still leaves the previous contents in place, as its comment says, and nothing is notified. The || still short-circuits, so getUserIbans is consulted only when getDebitCards(true) is empty, as before. The only difference a caller could notice is how often the repository is queried during creation. With one own card and no IBANs, the current onCreate calls getDebitCards(true) twice and getUserIbans never; afterwards it calls getDebitCards(true) once. With no cards and one IBAN, it currently calls each of getDebitCards(true) and getUserIbans twice; afterwards once each. With neither, it calls each once before and after, and loads nothing. onDataSetChanged makes the same calls as today in every case.

The comment in onCreate about the doubled check becomes false and goes. The gson field comment still holds, since reloadItems still replaces the instance. getViewAt, getCount and the fill-in intent contents are untouched, so the provider that receives the serialized item sees nothing different.

A test with a mocked DataManager should pin down that onCreate queries getDebitCards(true) exactly once, that onDataSetChanged with no cards and no IBANs keeps the earlier items and does not call getQuickAccesses, and that with an IBAN but no cards the items equal what getQuickAccesses returns.

@@ -55,20 +55,14 @@
 
         @Override
         public void onCreate() {
-            // reloadItems repeats this same check, so on creation the repository is asked for
-            // cards and IBANs twice.
-            if (!repository.getDebitCards(true).isEmpty() || !repository.getUserIbans().isEmpty()) {
-                reloadItems();
-            }
+            reloadItems();
         }
 
         @Override
         public void onDataSetChanged() {
             // When there are neither own cards nor IBANs, the list is not cleared and keeps
             // whatever it held before.
-            if (!repository.getDebitCards(true).isEmpty() || !repository.getUserIbans().isEmpty()) {
-                items.clear();
-                items.addAll(repository.getQuickAccesses());
+            if (loadQuickAccesses()) {
                 synchronized (this) {
                     notify();
                 }
@@ -139,11 +133,28 @@
         }
 
         private void reloadItems() {
-            if (!repository.getDebitCards(true).isEmpty() || !repository.getUserIbans().isEmpty()) {
-                items.clear();
-                items.addAll(repository.getQuickAccesses());
+            if (loadQuickAccesses()) {
                 gson = new Gson();
             }
+        }
+
+        /**
+         * Replaces items with the stored quick accesses when the user has an own debit card or
+         * an IBAN; otherwise leaves items untouched.
+         *
+         * @return whether items were reloaded
+         */
+        private boolean loadQuickAccesses() {
+            if (!hasCardsOrIbans()) {
+                return false;
+            }
+            items.clear();
+            items.addAll(repository.getQuickAccesses());
+            return true;
+        }
+
+        private boolean hasCardsOrIbans() {
+            return !repository.getDebitCards(true).isEmpty() || !repository.getUserIbans().isEmpty();
         }
 
     }
